The shop application screen can send the same application more than once. If the submit button is pressed again while the first upload is still running, a second full request goes out with all three images. The server may then record duplicate applications, and the view gets two results. Leaving the screen does not stop an upload that is still running either: its result, error or end of loading can still arrive at a view that is gone. Only one application should be sent at a time, and leaving the screen should cancel it and close its loading dialog.

Today addShopWithFile builds the request from apiServer.addShopWithFile, composes it with AndroidSchedulerTransformer, shows loading in doOnSubscribe and subscribes a LoadDataSubscriber. The Subscription that subscribe returns is thrown away. The presenter keeps no record of whether a request is running. Every call starts a new upload, calls mView.showLoading again, and later calls setApplyForShop or showError and hideLoading once per request.

That is a real problem for this presenter in particular. An application is not an idempotent read. Each call uploads three image bodies and asks the server to create a shop application. A double tap or an impatient second press while the multipart upload is slow will probably produce two applications on the server, and the view will be told twice that it succeeded. The view can guard its button, but the presenter is the one place that knows whether a request is in flight, so the rule belongs here.

The second half of the problem is unsubscribe. It only calls clear() from BasePresenter. I expect clear() empties a collection of subscriptions kept by the base class, but this presenter never adds its subscription to anything, so clear() most likely leaves the running upload alone. That still has to be checked. Either way, nothing in this class cancels the request, and the callbacks still reach mView after the screen has been torn down.

I will keep the Subscription returned by subscribe in a field, mApplySubscription, and use it for both problems. A small private helper, isApplying, reports whether that field holds a subscription that is not yet unsubscribed. I lean on how RxJava 1 behaves: Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A request that has finished therefore shows up as unsubscribed with no extra work, and none of the callbacks in the LoadDataSubscriber needs to reset the field. That matters because resetting it from _onNext or loadOverUI would tie the rule to which callbacks LoadDataSubscriber happens to call and in what order, and I would rather not depend on that. It also covers the case where the observable fails during subscribe itself, before the assignment runs. The field then receives a subscription that is already unsubscribed, and isApplying answers false.

A boolean flag set before subscribe and cleared in loadOverUI is the other design the code suggests. It is fragile. If the request is cancelled, loadOverUI never runs and the flag would stay set forever. It would also duplicate state that the Subscription already carries. Keeping the Subscription itself also gives unsubscribe the handle it needs to cancel.

At the top of addShopWithFile, if isApplying is true, the call returns without doing anything. I do not call showError for the second press. The first request's loading dialog is still up and its own result will reach the view, so a second message would only be noise, and I would have to invent user-facing text to show it. The request chain itself stays the same: the image bodies keep their positions, the media type and the scheduler transformer stay as they are, and doOnSubscribe still shows loading. The only difference is that the result of subscribe is now stored. Nothing sent to the server changes.

unsubscribe now cancels a request that is still running. Because an unsubscribed LoadDataSubscriber never reaches loadOverUI, the dialog that doOnSubscribe opened would stay up, so in that case unsubscribe calls mView.hideLoading itself before the field is cleared and clear() runs as before. If no request is running, unsubscribe behaves exactly as it does today: it just calls clear(). Setting the field to null afterwards means a presenter that is subscribed again later starts clean.

Two examples show the difference. First, a user fills the form and presses submit twice, a moment apart, while the first upload is still sending its images. Today that makes two calls to apiServer.addShopWithFile, showLoading twice, and probably two setApplyForShop calls with two applications recorded. With the change, the second call finds isApplying true and returns, so exactly one request, one loading dialog and one result follow. Second, a user presses submit and then leaves the screen before the server answers. Today the upload keeps running, and setApplyForShop or showError plus hideLoading arrive at a dead view. With the change, unsubscribe cancels the subscription, calls hideLoading once, and no further callbacks arrive. A later submit after the first request has finished, with success or error, goes through normally because the SafeSubscriber has unsubscribed itself.

The existing caller is unaffected. ApplyActivity2 only constructs the presenter with itself as the view, and the constructor, subscribe and the public method signatures all stay the same. The header comment says unsubscribe calls clear, and the class comment speaks only of showing loading, so both need rewording to describe the cancellation and the single request in flight. I also need one new import, rx.Subscription, next to the existing Action0 import.

A test should use a fake view and an apiServer whose observable never emits. It should then check that a second addShopWithFile call does not resubscribe, that unsubscribe triggers exactly one hideLoading and no result callbacks, and that after the observable completes, a new call subscribes again.

@@ -2,7 +2,9 @@
  * Sends the form fields through apiServer.addShopWithFile, the Rx call inherited from
  * BasePresenter, with each image path turned into a file request body. The view attaches itself in
  * the constructor. Loading is shown when the request is subscribed, and the result, the error
- * message and the end of loading are each passed back to the view. unsubscribe calls clear.
+ * message and the end of loading are each passed back to the view. A call made while an earlier
+ * request is still running is ignored, so the application is sent only once. unsubscribe cancels a
+ * running request, hides its loading and then calls clear.
  */
 package com.zq.app.maker.ui.mine.apply;
 
@@ -16,13 +18,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
- * Sends the shop application with its three images, showing loading while it runs.
+ * Sends the shop application with its three images, showing loading while it runs. Only one
+ * application is in flight at a time.
  */
 public class ApplyPresenter extends BasePresenter implements ApplyContract.Presenter {
     private ApplyContract.View mView;
+    // The running application request, kept so a second submit can be ignored and leaving can cancel it.
+    private Subscription mApplySubscription;
 
     public ApplyPresenter(ApplyContract.View view) {
         mView = view;
@@ -40,6 +46,12 @@
 
     @Override
     public void unsubscribe() {
+        if (isApplying()) {
+            // A cancelled subscriber never reaches loadOverUI, so the dialog is closed here instead.
+            mApplySubscription.unsubscribe();
+            mView.hideLoading();
+        }
+        mApplySubscription = null;
         clear();
     }
 
@@ -48,9 +60,14 @@
                                 int type, String shop_name, String imagePath2, String shop_introduce,
                                 String application_phone, String company_code, String address,
                                 String application_name, String application_gender) {
+        if (isApplying()) {
+            // The first request's loading dialog is still up and its own result will reach the view,
+            // so sending the same application again would only create a duplicate.
+            return;
+        }
         // The image bodies sit in the same positions as in the contract: imagePath and imagePath1
         // before type, and imagePath2 after shop_name.
-        apiServer.addShopWithFile(login_name, login_passwd, image(imagePath), image(imagePath1), type,
+        mApplySubscription = apiServer.addShopWithFile(login_name, login_passwd, image(imagePath), image(imagePath1), type,
                 shop_name, image(imagePath2), shop_introduce, application_phone, company_code, address,
                 application_name, application_gender)
                 .compose(new AndroidSchedulerTransformer<ApplyForShop>())
@@ -80,6 +97,15 @@
     }
 
     /**
+     * True while an application request is subscribed and has neither finished nor been cancelled.
+     * subscribe wraps the subscriber so it unsubscribes itself after its last event, so a finished
+     * request reads as unsubscribed without any callback having to reset the field.
+     */
+    private boolean isApplying() {
+        return mApplySubscription != null && !mApplySubscription.isUnsubscribed();
+    }
+
+    /**
      * The whole file, typed multipart/form-data like the app's other uploads.
      */
     private RequestBody image(String path) {
